The track section can only live in its own tab. On the first page of its navigation stack, going back is not handled by the section, and the surrounding screen is not told that the user wants to leave. Opening a log entry always pushes onto the app-wide page stack and switches to the logbook tab. A screen that wants to show tracks inside another flow needs control over both ways out: being told when the user goes back from the first page, and deciding where a log entry opens. Existing callers must see no difference.

TrackDomain has two ways out, and both are fixed inside the function. The first is going back. BackHandler is enabled by navigationStack.stack.size > 1, so on the first page the section does not intercept back, and nothing in the signature lets the surrounding screen ask to be told. The second is the log entry callback of TrackScreen, which pushes LogBookPage.ViewLogEntry onto AppHolder.appWrapper.pageState and then sets selectedNavItem to NavItem.Logbook.

Both choices are right when the section is a tab. They get in the way as soon as another flow wants to show it, for example with a stack that starts directly on a TrackPage.ViewTrack. With one such page, the size is 1, the condition 1 > 1 is false, and BackHandler is off. The back callback handed to TrackScreen still calls navigationStack.back() on a stack with a single entry, and whatever that call does with it, the host is not informed.

I want two optional parameters on TrackDomain. onExit is a nullable callback that runs when the user goes back from the first page. onOpenLogEntry receives the LogBookPage.ViewLogEntry and decides where it is shown. Both have defaults and follow navigationStack, so a call that passes only the stack still compiles. The default for onOpenLogEntry is a private function holding the same push and the same tab switch, in the same order as today.

A single flag such as "embedded" would be shorter, but it would force me to guess what a host wants when the flag is set. The host would still need some way to close its own screen, so a callback is needed anyway. Leaving the host to install its own back handler is not enough either, because the back callback of TrackScreen goes straight to navigationStack.back() and would bypass it. I keep onExit nullable rather than defaulting to an empty lambda, because null has a meaning here: on the first page the section must leave the back gesture to whatever handles it now. An empty lambda would swallow it.

The two back paths must agree, so both go through one small helper. It calls onExit when that is set and the stack holds at most one page, and otherwise calls navigationStack.back(). The enabled condition of BackHandler becomes size > 1 or onExit != null. For the stack with one ViewTrack page and a callback, BackHandler is now on, and both the handler and the back callback of TrackScreen call onExit. With two stacked pages, the handler is on as before and the helper calls navigationStack.back(), so the host hears nothing until the user reaches the first page.

One edge case deserves a guard. NavigationHandler probably animates between pages, so a detail page may still accept a tap just after it has been popped. Suppose the stack holds the list page and a ViewTrack page, and the user taps back twice quickly. The first tap reduces the size from 2 to 1. Without a guard, the second tap would then reach onExit and close the whole flow, although the user only wanted the list. So when onExit is set, the callback acts only if its page is still navigationStack.top.value. When onExit is null the guard does not apply, and the second tap calls navigationStack.back() exactly as it does today.

The second argument of BackHandler stays the isBackSwipeEnabled value of the top page. I do not want a host callback to override what a page says about swiping, because that property belongs to the page. It means a first page with the property set to false will probably not be left by a swipe even when onExit is set, while other back events should still arrive. How BackHandler treats that combination still has to be checked.

The comment above BackHandler says that back handling needs more than one stacked page, which will no longer be the whole truth, so it has to mention the host callback. The file header should say as well that the host can take over both exits. The parameters themselves need a short description, chiefly because null for onExit differs from a callback that does nothing.

Tests should pin down the defaults first: with only a stack passed, one page leaves the handler disabled, and a log entry reaches pageState before selectedNavItem changes. With onExit set, one page should produce exactly one call, two pages should pop without a call, and a callback from a page that is no longer on top should do nothing. With onOpenLogEntry set, the supplied callback should receive the entry, while pageState and selectedNavItem stay untouched.

@@ -2,7 +2,9 @@
  * Renders the track section from a navigation stack of TrackPage values. The list page shows all
  * tracks and pushes a detail page when one is picked. The detail page shows a single track. Both
  * models are cached on AppHolder.appWrapper, so they outlive recomposition and are rebuilt only
- * when missing or stale.
+ * when missing or stale. By default the section behaves as a tab of its own; a host that shows it
+ * inside another flow can take over both ways out of it, going back from the first page and
+ * opening a log entry.
  */
 package com.gartano.tracks
 
@@ -18,15 +20,27 @@
 import com.gartano.tracks.trackpage.TrackScreen
 import com.gartano.utility.BackHandler
 
+/**
+ * Shows the track section for [navigationStack].
+ *
+ * @param onExit called when the user goes back from the first page. When null, the section does not
+ * intercept back on that page.
+ * @param onOpenLogEntry decides where a log entry picked on the detail page is shown. By default it
+ * opens in the logbook tab.
+ */
 @Composable
-fun TrackDomain(navigationStack: NavigationStack){
+fun TrackDomain(
+    navigationStack: NavigationStack,
+    onExit: (() -> Unit)? = null,
+    onOpenLogEntry: (LogBookPage.ViewLogEntry) -> Unit = ::openInLogbookTab,
+){
 
-    // Back handling is active only with more than one stacked page; the cast assumes the top entry
-    // is a TrackPage.
+    // Back handling is active with more than one stacked page, or on any page when the host wants
+    // to know about leaving the section; the cast assumes the top entry is a TrackPage.
     BackHandler(
-        navigationStack.stack.size > 1,
+        navigationStack.stack.size > 1 || onExit != null,
         (navigationStack.top.value as TrackPage).isBackSwipeEnabled,
-        { navigationStack.back() },
+        { goBackInTracks(navigationStack, onExit) },
     )
 
     NavigationHandler<TrackPage>(
@@ -61,13 +75,14 @@
                 TrackScreen(
                     page.trackId,
                     trackModel,
-                    { navigationStack.back() },
+                    {
+                        // A page that was already popped must not close the host's flow as well.
+                        if (onExit == null || navigationStack.top.value == page) {
+                            goBackInTracks(navigationStack, onExit)
+                        }
+                    },
                     { logBookEntity ->
-                        AppHolder.appWrapper.pageState
-                            .push(LogBookPage.ViewLogEntry(logBookEntity))
-                        // Opening a log entry pushes it onto the app-wide page stack, then
-                        // switches the selected tab to the logbook.
-                        AppHolder.appWrapper.selectedNavItem.value = NavItem.Logbook
+                        onOpenLogEntry(LogBookPage.ViewLogEntry(logBookEntity))
                     }
                 )
             }
@@ -75,3 +90,18 @@
         }
     }
 }
+
+// Pops the current page, or leaves the section when the first page is showing and a host listens.
+private fun goBackInTracks(navigationStack: NavigationStack, onExit: (() -> Unit)?) {
+    if (onExit != null && navigationStack.stack.size <= 1) {
+        onExit()
+    } else {
+        navigationStack.back()
+    }
+}
+
+// Pushes the log entry onto the app-wide page stack, then switches the selected tab to the logbook.
+private fun openInLogbookTab(logEntryPage: LogBookPage.ViewLogEntry) {
+    AppHolder.appWrapper.pageState.push(logEntryPage)
+    AppHolder.appWrapper.selectedNavItem.value = NavItem.Logbook
+}
